There is no reliable way to ask whether a matching record exists. A missing row and a row whose requested columns are all NULL both come back as all-null values. Callers need a plain yes/no answer, so "not found" cannot be mistaken for "found, but empty".

The array form of `select` allocates `result` with one slot per requested field. It fills the slots only when `rs.next()` finds a row, and the comment there already admits that a missing row looks the same as a row whose columns are all null. Callers that only want to know whether something is there have to work around this. They either select the identifying column by itself, which is never null when the row exists, or they select `count(*)` and unwrap the number. Both work, but each caller has to know the trick, and selecting an ordinary nullable column gives a wrong answer.

I want an `exists` check with the same shape as `delete`: an array form and a single-field form that wraps the name the same way. Rather than duplicating the prepare/bind/close block a fourth time, the array form can reuse `select` with the constant column "1". That builds "SELECT 1 FROM table WHERE 1 > 0  AND id = ? ". The constant is never null when a row matches, so `result[0] != null` is exactly "a row matched". This keeps argument validation, binding order and statement closing in one place. A dedicated query with its own loop would only repeat that code.

Take a row with pop3_id "123" whose account is NULL. Today `select(conn, "ebwebmail_pop3", "account", "pop3_id", "123")` gives [null], and the same call with "999" also gives [null]. With the new check, `exists(conn, "ebwebmail_pop3", "pop3_id", "123")` gives true and "999" gives false.

Edge cases follow `select`. A null or empty table name still throws IllegalArgumentException. A null `idFieldname` means no conditions, so the answer is true whenever the table has any row. An `idValue` shorter than the names fails during binding, as it already does in `select`. The comment in `select` should point readers to the new check. Tests should cover a present row with null columns, an absent row, and the unconditioned case on an empty table versus a non-empty one. Existing callers are unaffected.

@@ -206,7 +206,8 @@
       throw new IllegalArgumentException("argument error");
 
     // The result is sized to the requested fields and stays all null when no row matches. A
-    // missing row therefore looks the same as a row whose columns are all null.
+    // missing row therefore looks the same as a row whose columns are all null; use exists to
+    // tell the two apart.
     Object[] result = new Object[fieldnames.length];
 
     PreparedStatement pstmt = null;
@@ -239,4 +240,28 @@
     return result;
   }
 
+
+  /** 检查一字段记录是否存在
+   * @see #exists
+   */
+  public static boolean exists(Connection conn , String tableName , String idFieldname , Object idValue) throws SQLException{
+    String[] idf = idFieldname == null ? null : new String[] { idFieldname };
+    return exists(conn , tableName , idf , new Object[] { idValue });
+  }
+
+
+  /** 检查记录是否存在
+   * @param conn Connection 数据库连接
+   * @param tableName String 表名
+   * @param idFieldname String [] 识别字段名称集合
+   * @param idValue Object [] 识别字段名称值集合，对应字段类型请参阅 JDBC API 的 setObject 的相关描述
+   * @return boolean 有符合的记录时为 true
+   * @throws SQLException 数据库操错
+   */
+  public static boolean exists(Connection conn , String tableName ,
+  String[] idFieldname , Object[] idValue) throws SQLException{
+    // The constant column is never null, so a non-null value means a row matched.
+    return select(conn , tableName , new String[] { "1" } , idFieldname , idValue)[0] != null;
+  }
+
 }
